The doctor profile's popup menu listener reports every click as handled, even when nothing happens. An item id that matches no case is swallowed without any action, and that hides mistakes in how a menu was built. Worse, every menu type other than the call menu and the first report menu is treated as the report-reason menu. A listener built with an unexpected type will file a report against the profile for an ordinary click. Only the report-reason menu should file reports. Unknown menu types and unknown item ids should be left unhandled rather than acted on or claimed.

The listener switches on `menuType` and then on the clicked item's id. Type 0 is the call menu, where item 0 starts an audio or video call and item 1 sends a call request. Type 1 is the first report menu, where item 0 opens a second popup of four reasons. The `default` branch files a report with a code from "1" to "4", depending on the item id. Every inner case ends in `break`, and every outer block then returns `true` unconditionally. The header comment admits this: the click counts as handled even when the item id matches no case.

Two weaknesses come from that shape. The first is that `true` is returned for clicks the listener did nothing with. Suppose a call menu gains a third entry, or a report popup is built with a different item id. The click is consumed silently, and the popup probably never gives the item's own handling a chance. Returning `false` is how the menu click interface says "not mine", and the code never uses it.

The second weakness is more serious because it causes an action rather than a missed one. The report-filing block is `default`, not a case for type 2. Only type 2 is ever meant to reach it, since the type 1 branch builds its reason popup with `new DoctorMenuItemClickListener(dp,target,2)`. But any other value lands there too, such as 3, -1, or a typo at a construction site. A click on item 0 of any menu then calls `reportProfile(target,"1")`, which reports the doctor for fraud. A listener given the wrong type should do nothing, not file a report.

Take two examples. A listener with `menuType` 5 and item id 0 currently calls `reportProfile(target,"1")` and returns true. After the change it reaches the new `default`, which does nothing and returns false. A listener with `menuType` 0 and item id 2 currently falls through the inner switch with no action and returns true. After the change it returns false. The ordinary paths stay the same: type 0 item 1 still calls `sendCallRequest(target)` and returns true, and type 2 item 2 still sends report code "3" and returns true.

Each inner case will return `true` directly at the point where it acts, replacing its `break`. The line after each inner switch will return `false`. I prefer this to keeping the `break`s and tracking a handled flag. With direct returns each case says plainly that it handled the click, and the fall-out path after the switch can only mean "no match". It also keeps the existing block structure, so the call and report logic inside each case stays as it is.

For the outer switch, I make the report-reason block an explicit case for type 2. The new `default` returns false with a short comment saying why. I also introduce named constants for the three menu types and use them in the case labels and in the chained construction of the reason popup's listener. This ties the value the type 1 branch hands to its child listener to the case that consumes it. The bare 2 in the constructor call and the old `default` were exactly how the two drifted apart in meaning. The constants are public static final ints with the same values 0, 1 and 2. The profile activity's call menu, which passes the literal 0 as the type, and the report button's listener, which probably passes 1, keep compiling and keep behaving the same.

The constructor and the public fields `menuType`, `profile` and `target` stay as they are, so nothing outside changes shape. The only change a caller can notice is the boolean result for unmatched clicks, plus the fact that unknown types no longer file reports. Neither can matter to a correct caller, because no correct caller builds an unknown type or a menu item the listener has no case for.

The header comment has to change, because two of its claims become false. Any other value no longer files a report; only type 2 does. And every branch no longer returns true; only matched clicks do. I leave all but one of the inline comments alone. The one about "AUDIO_CALL" describes code that does not change. The one noting that the reason popup's item ids 0 to 3 map to report codes in "the default branch below" would become slightly inaccurate once that block is the type 2 case. It sits inside the type 1 block, and the mapping it describes is still correct. If I reword it, I keep the wording minimal so it points at the report-reason case rather than at `default`.

There are a few edge cases. Item ids in the type 1 menu other than 0 now return false instead of true, which matches the call menu. The type 2 block still only knows ids 0 to 3, the four items the type 1 branch adds. Any fifth id returns false instead of being silently claimed. Returning false from the reason popup probably just lets it dismiss as normal. The Android popup closes after a selection either way, so no visible behaviour should change apart from the report no longer being filed by mistake.

A test should pin down five things. Types 0, 1 and 2 with their known item ids still return true and trigger the same profile calls: `startAudioCall` or `startVideoCall`, `sendCallRequest`, the popup `show`, and `reportProfile` with codes "1" to "4". Each known type with an unknown item id returns false and touches nothing on the profile. A type of 3 or -1 returns false and never calls `reportProfile`. The listener built by the type 1 branch is of the report-reason type, so the two-step report flow still reaches the reason codes. A mocked profile is enough to check all of this.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the doctor profile's popup menus, with menuType choosing the menu. Type 0
  * starts a call or sends a call request, type 1 opens a second popup of four report reasons, and
- * any other value files a report with the chosen reason. The report popup built under type 1 gets
- * a new listener of type 2, so both report steps chain through this one class. Every branch
- * returns true, so the click counts as handled even when the item id matches no case.
+ * type 2 files a report with the chosen reason. The report popup built under type 1 gets a new
+ * listener of type 2, so both report steps chain through this one class. A click counts as
+ * handled only when both the menu type and the item id match a case; any other click, including
+ * one on a listener of an unknown menu type, returns false and does nothing.
  */
 package app.listeners;
 
@@ -18,6 +19,10 @@
     public final DoctorProfile profile;
     public final String target;
 
+    public static final int MENU_CALL = 0;
+    public static final int MENU_REPORT = 1;
+    public static final int MENU_REPORT_REASON = 2;
+
     public DoctorMenuItemClickListener(DoctorProfile profile, String target, int menuType) {
         this.menuType = menuType;
         this.profile = profile;
@@ -27,7 +32,7 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (menuType){
-            case 0:{
+            case MENU_CALL:{
                 DoctorProfile dp=profile;
                 String target=this.target;
                 switch (item.getItemId()) {
@@ -39,33 +44,34 @@
                         } else {
                             dp.startVideoCall();
                         }
-                        break;
+                        return true;
                     case 1:
                         dp.sendCallRequest(target);
-                        break;
+                        return true;
                 }
-                return true;
+                // Any other item id is not a call option and stays unhandled.
+                return false;
             }
-            case 1:{
+            case MENU_REPORT:{
                 DoctorProfile dp=profile;
                 String target=this.target;
                 switch (item.getItemId()){
                     case 0 :
                         // The popup is anchored on the profile's report button. Its item ids 0 to
-                        // 3 are the ones the default branch below maps to report codes.
+                        // 3 are the ones the report reason case below maps to report codes.
                         PopupMenu popupMenu= new PopupMenu(dp.activity,dp.reportButton);
                         popupMenu.getMenuInflater().inflate(R.menu.blank_pop_up_menu,popupMenu.getMenu());
                         popupMenu.getMenu().add(0, 0, 0, dp.getString(R.string.fraud));
                         popupMenu.getMenu().add(1, 1, 1, dp.getString(R.string.false_bmdc));
                         popupMenu.getMenu().add(2, 2, 2, dp.getString(R.string.false_degree));
                         popupMenu.getMenu().add(3, 3, 3, dp.getString(R.string.false_speciality));
-                        popupMenu.setOnMenuItemClickListener(new DoctorMenuItemClickListener(dp,target,2));
+                        popupMenu.setOnMenuItemClickListener(new DoctorMenuItemClickListener(dp,target,MENU_REPORT_REASON));
                         popupMenu.show();
-                        break;
+                        return true;
                 }
-                return true;
+                return false;
             }
-            default:{
+            case MENU_REPORT_REASON:{
                 DoctorProfile dprc=profile;
                 String target=this.target;
                 switch (item.getItemId()){
@@ -73,19 +79,22 @@
                         // Each report code is the item id plus one, e.g. item 2 (false degree)
                         // sends "3".
                         dprc.reportProfile(target,"1");
-                        break;
+                        return true;
                     case 1:
                         dprc.reportProfile(target,"2");
-                        break;
+                        return true;
                     case 2 :
                         dprc.reportProfile(target,"3");
-                        break;
+                        return true;
                     case 3:
                         dprc.reportProfile(target,"4");
-                        break;
+                        return true;
                 }
-                return true;
+                return false;
             }
+            default:
+                // An unknown menu type must neither file a report nor claim the click.
+                return false;
         }
     }
 }
